A flashbang treats everyone who sees it alike: at the same distance, someone who catches it at the edge of their vision is blinded as strongly and as long as someone staring at it. Turning partly away should pay off. Players and other creatures that see the flash off-centre should get a weaker, shorter effect. Looking towards it, and the audio-only case, should stay as they are.

Today strength comes from distance alone: the falloff is 1 minus the normalized distance, raised to FALLOFF_SHARPNESS, with MIN_STRENGTH as the lower limit, and duration follows from that. Sight is only a yes-or-no question. canSeeFlash picks between the visual and the audio packet for a player and skips a non-player that does not see the flash. MIN_VIEW_DOT is -0.25, so I take it that a gaze somewhat past a right angle still counts as seeing. Someone who has almost turned away in time therefore gains nothing until they cross that line, and then the visual vanishes all at once.

I want a factor for how directly the victim looks at the flash, taken from the dot product of the gaze and the direction to the origin. From 0.75 upwards, roughly 41 degrees off centre, it is 1, so anyone looking broadly towards the grenade gets what they get now. Below that it falls linearly to 0.4 at MIN_VIEW_DOT. I tie the lower end to that constant so the ramp ends where the view limit sits. Raising MIN_VIEW_DOT would be simpler, but it only moves the abrupt edge and takes the visual away from people who get it today.

The factor belongs inside the strength calculation, ahead of the MIN_STRENGTH limit, because duration is derived from strength and both then shrink together. Take scale 1 and a victim 12 blocks away, so normalized is 0.5. At present strength is about 0.574 and duration 103 ticks, whatever the angle. With the flash exactly side-on, the dot product is 0, the factor is 0.55, strength drops to about 0.316 and duration to 57. A direct look still gives 103. At 23 blocks the falloff is already about 0.079, so the limit of 0.15 holds and the result is 27 ticks at any angle.

Players who do not see the flash must keep the plain distance values for their audio packet, so for them the factor is 1. That means canSeeFlash has to be answered before strength is computed, and I keep its result so both later branches use the same answer. Eyes sitting at the flash origin have no usable direction; canSeeFlash counts that as seeing, and I give it the full factor. One thing to check on the client: if the visual packet also drives a ringing sound from strength, a side-on player would probably hear it more quietly than one facing away.

A test should pin 103 ticks for a direct look at 12 blocks, 57 side-on, 27 at 23 blocks for either gaze, and unchanged duration and strength for a player whose view is blocked. It should also cover a non-player, whose blindness takes the same duration. FlashGrenadeItem passes FlashbangEntity::new, and the constructors are not involved.

@@ -40,6 +40,8 @@
 	private static final double EFFECT_RADIUS_EXTENDED = 24.0;
 	private static final int MAX_BLIND_TICKS = 180;
 	private static final double MIN_VIEW_DOT = -0.25;
+	private static final double FULL_VIEW_DOT = 0.75;
+	private static final double MIN_FACING_FACTOR = 0.4;
 	private static final double FALLOFF_SHARPNESS = 0.8;
 	private static final float MIN_STRENGTH = 0.15F;
 
@@ -123,22 +125,28 @@
 			}
 
 			double normalized = distance / effectRadius;
-			// Example at scale 1: the radius is 24, and a victim 12 away gives normalized 0.5,
-			// strength 0.5^0.8 ≈ 0.574 and duration round(180 × 0.574) = 103. At 23 away the curve
-			// gives about 0.079, which is raised to MIN_STRENGTH 0.15, giving 27 ticks.
-			float strength = (float) Math.max(MIN_STRENGTH, Math.pow(1.0 - Math.min(1.0, normalized), FALLOFF_SHARPNESS));
+			boolean seesFlash = this.canSeeFlash(victim, flashOrigin);
+			// The gaze only matters to a victim that sees the flash. The audio-only case keeps the
+			// plain distance falloff.
+			double facing = seesFlash ? getFacingFactor(victim, flashOrigin) : 1.0;
+			// Example at scale 1 and facing 1: the radius is 24, and a victim 12 away gives
+			// normalized 0.5, strength 0.5^0.8 ≈ 0.574 and duration round(180 × 0.574) = 103. With
+			// the flash side-on, facing is 0.55 and the duration 57. At 23 away the curve gives about
+			// 0.079, which is raised to MIN_STRENGTH 0.15, giving 27 ticks.
+			double falloff = Math.pow(1.0 - Math.min(1.0, normalized), FALLOFF_SHARPNESS);
+			float strength = (float) Math.max(MIN_STRENGTH, falloff * facing);
 			int duration = Math.max(1, Math.round(MAX_BLIND_TICKS * strength * scale));
 			// Players get no effect here. Their client is told to show the flash when it is
 			// visible and to play only the audio otherwise.
 			if (victim instanceof ServerPlayer player) {
-				if (this.canSeeFlash(victim, flashOrigin)) {
+				if (seesFlash) {
 					ModNetworking.showFlashbangVisual(player, duration, strength);
 				} else {
 					ModNetworking.playFlashbangAudio(player, duration, strength);
 				}
 				continue;
 			}
-			if (!this.canSeeFlash(victim, flashOrigin)) {
+			if (!seesFlash) {
 				continue;
 			}
 			// Non-player entities that see the flash get blindness with both boolean flags false.
@@ -163,6 +171,20 @@
 		this.m_146870_();
 	}
 
+	private static double getFacingFactor(LivingEntity victim, Vec3 flashOrigin) {
+		Vec3 toFlash = flashOrigin.m_82546_(victim.m_146892_());
+		// Eyes that sit at the origin take the full flash, whatever the gaze.
+		if (toFlash.m_82556_() < 1.0E-6) {
+			return 1.0;
+		}
+
+		double viewDot = victim.m_20252_(1.0F).m_82526_(toFlash.m_82541_());
+		// Full effect from FULL_VIEW_DOT upwards, falling linearly to MIN_FACING_FACTOR at
+		// MIN_VIEW_DOT.
+		double directness = (viewDot - MIN_VIEW_DOT) / (FULL_VIEW_DOT - MIN_VIEW_DOT);
+		return MIN_FACING_FACTOR + (1.0 - MIN_FACING_FACTOR) * Math.max(0.0, Math.min(1.0, directness));
+	}
+
 	private boolean canSeeFlash(LivingEntity victim, Vec3 flashOrigin) {
 		Vec3 eyePosition = victim.m_146892_();
 		Vec3 toFlash = flashOrigin.m_82546_(eyePosition);
